The finish-analysis test seeds a client with a single address, so it only shows that the address numbered 1 reaches Commerce. Because the page is meant to send all of a client's addresses, a page that copied only the first one, or copied them again on every finish, would still pass. I want the seed to give the client more than one address, and a test that proves every address arrives in Commerce with its own data. It should also prove that finishing the same analysis a second time leaves one copy of each address and of the client.

Today rows() inserts one TT_CLI row for client 990561 ('Q5F', 'Q56001'), one TT_END row with NUMEND 1 and street 'RUA Q56', and one pending TT_ACR row. The single test, finishesAndSendsToCommerce, drives the page through finaliza with flag "P". Among other checks it asserts that COMMERCE's TT_END holds 'RUA Q56' for NUMEND = 1. Then it sets the flag to 'A', finishes again, and asserts that COMMERCE's TT_ACR for branch Q5F has a count of 1.

The class comment says the page sends "the analysis, its client and addresses", in the plural, but the fixture cannot tell one address from all of them. Suppose the send took only the first address, or only the row with NUMEND = 1. With one seeded address the COMMERCE TT_END table would look exactly the same as if every address had been sent. The count of 1 also covers only TT_ACR. Nothing checks whether the second finish inserts the addresses or the client again. So the two behaviours most likely to go wrong with several addresses are the two the test cannot see.

Seeding a second address is the smallest fixture change that makes the difference observable. I add a TT_END row with NUMEND 2, street 'AVENIDA Q56', number '200', district 'TRINDADE' and CEP '88040', for the same client and branch. Its values differ from address 1 in every text column, so a mix-up between the two rows shows up in the comparison. The existing clean() already deletes DEFAULT's TT_END by FILCLI 'Q5F' and CODCLI 'Q56001', and COMMERCE's TT_END by FILCLI 'Q5F' alone. Both deletes cover the new row and any copy of it, so cleanup needs no change. The existing assertion on NUMEND = 1 still reads 'RUA Q56', so the first test keeps passing with the richer fixture.

I put the new checks in a separate test method rather than in the end of the first one. The first test is about the analysis row: password, user stamp, flags and redirect. The new method, sendsEveryAddressOnce, is about what the client and addresses look like in Commerce. Keeping them apart means a failure points at one concern. The new test finishes with "P" and checks the redirect as before. It reads both streets back by NUMEND. It compares trim(ENDERE) || '/' || trim(BAIRRO) for address 2 against "AVENIDA Q56/TRINDADE", so the district is shown to come from the second row and not the first. It asserts that the COMMERCE TT_END count for the client is 2.

It then repeats the approval path the first test already uses: it updates DEFAULT's TT_ACR_FLGACR to 'A' and finishes with "A", expecting the credit-centre redirect. After that it asserts that the address count is still 2 and the COMMERCE TT_CLI count for Q5F/Q56001 is still 1. The first test established "update in place" only for TT_ACR. These two counts extend the same promise to the client and the addresses.

Several of these checks read count(*). The existing one does it with ((Number) Db002.value(...)).longValue(), because the driver returns count(*) as some Number subtype. Repeating that cast four times is noisy. A small static count(db, sql) helper next to finaliza does the widening once. I also use it for the existing TT_ACR count. The expected value stays 1L and the query stays the same, so that check is neither loosened nor changed in meaning. The helper declares throws Exception like the tests that call it, because Db002.value is called inside test methods that already declare it.

Some values are worth spelling out. With the present seed, after finaliza("P") the query SELECT count(*) FROM TT_END WHERE FILCLI = 'Q5F' AND CODCLI = 'Q56001' on COMMERCE would give 1. That is true whether or not the page handles several addresses. With the new seed, a correct page gives 2. A page that sends only the first address gives 1 and fails the new assertion. A page that inserts the addresses again on the approved finish gives 4, or fails on a key clash, and is caught by the second count. The address-2 concatenation gives "AVENIDA Q56/TRINDADE" for a correct copy. If the page wrote address 1's data under NUMEND 2 it would give "RUA Q56/CENTRO".

I considered adding a case for a third flag value to cover the "others" branch of the redirect. The valid flag values beyond P and A are not fixed anywhere in this test, so that would rest on a guess. The address gap, by contrast, follows directly from the page's documented job.

I apply trim only where padding might matter. ENDERE is already compared untrimmed in the first test, so it is probably a varchar. Trimming both columns in the concatenation is harmless if they are varchar and protects the check if BAIRRO is a fixed-width column. I keep NUMERO and CODCEP out of the comparison, because their COMMERCE column types are not settled, and trim on a numeric column would fail for reasons unrelated to the behaviour under test.

Finally, the header comment describes rows() as seeding "a client, an address and a pending analysis" and says "The test checks" the rows afterwards. Both become false, so I reword them to two addresses and to the tests in the plural. The rest of the comment, about the context with branch Q5F and user U56 and about clean(), stays accurate and is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the finish-analysis page end to end against two databases. rows() seeds a client, an
- * address and a pending analysis in DEFAULT, then sets a context with the web service on, branch
+ * Runs the finish-analysis page end to end against two databases. rows() seeds a client, two
+ * addresses and a pending analysis in DEFAULT, then sets a context with the web service on, branch
  * Q5F and user U56. finaliza drives the page with a fake HttpContext and returns where it
- * redirected. The test checks the DEFAULT and COMMERCE rows afterwards, and clean() removes the
+ * redirected. The tests check the DEFAULT and COMMERCE rows afterwards, and clean() removes the
  * rows in both databases.
  */
 package br.com.quarivan;
@@ -29,6 +29,9 @@
       clean();
       Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_FILCLI, TT_CLI_CODCLI, TT_CLI_NOMCLI, TT_CLI_NUMDOC, TT_CLI_EXPORT) VALUES (990561, 'Q5F', 'Q56001', 'Q56 FINALIZA', '11122233344', true)");
       Db002.exec("DEFAULT", "INSERT INTO TT_END (FILCLI, CODCLI, CODFIL, NUMEND, ENDERE, NUMERO, BAIRRO, CODCEP) VALUES ('Q5F', 'Q56001', 'Q5F', 1, 'RUA Q56', '10', 'CENTRO', '88000')");
+      // A second address, different in every text column, lets the tests see that every address
+      // of the client is sent, not only the first one.
+      Db002.exec("DEFAULT", "INSERT INTO TT_END (FILCLI, CODCLI, CODFIL, NUMEND, ENDERE, NUMERO, BAIRRO, CODCEP) VALUES ('Q5F', 'Q56001', 'Q5F', 2, 'AVENIDA Q56', '200', 'TRINDADE', '88040')");
       // TT_ACR_STSENVI 'S' and TT_CLI_EXPORT true are seeded so the test can see both turn into
       // "N/false" after the send.
       Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR, TT_CLI_CODACR, TT_ACR_FLGACR, TT_ACR_DATINC, TT_ACR_VLRPRE, TT_ACR_NUMDOC, TT_ACR_SENACR, TT_ACR_NOVLIM, TT_ACR_STSENVI)"
@@ -71,6 +74,12 @@
       return to[0];
    }
 
+   static long count( String db, String sql ) throws Exception
+   {
+      // count(*) comes back as whatever Number type the driver picks, so it is widened here.
+      return ((Number) Db002.value(db, sql)).longValue();
+   }
+
    @Test
    void finishesAndSendsToCommerce( ) throws Exception
    {
@@ -90,6 +99,22 @@
       assertEquals("A", Db002.value("COMMERCE", "SELECT FLGACR FROM TT_ACR WHERE CODFIL = 'Q5F' AND SEQUEN = 'Q56F000001'"));
       // A count of 1 after the second finish shows the approved analysis updated the existing
       // COMMERCE row rather than adding one.
-      assertEquals(1L, ((Number) Db002.value("COMMERCE", "SELECT count(*) FROM TT_ACR WHERE CODFIL = 'Q5F'")).longValue());
+      assertEquals(1L, count("COMMERCE", "SELECT count(*) FROM TT_ACR WHERE CODFIL = 'Q5F'"));
+   }
+
+   @Test
+   void sendsEveryAddressOnce( ) throws Exception
+   {
+      // pending: both seeded addresses must reach Commerce, each with its own data
+      assertTrue(finaliza("P").contains("liberacaolimitedecredito?L,Q5F,Q56F000001"));
+      assertEquals("RUA Q56", Db002.value("COMMERCE", "SELECT ENDERE FROM TT_END WHERE FILCLI = 'Q5F' AND CODCLI = 'Q56001' AND NUMEND = 1"));
+      // Street and district are read together so a copy of address 1 under number 2 shows up.
+      assertEquals("AVENIDA Q56/TRINDADE", Db002.value("COMMERCE", "SELECT trim(ENDERE) || '/' || trim(BAIRRO) FROM TT_END WHERE FILCLI = 'Q5F' AND CODCLI = 'Q56001' AND NUMEND = 2"));
+      assertEquals(2L, count("COMMERCE", "SELECT count(*) FROM TT_END WHERE FILCLI = 'Q5F' AND CODCLI = 'Q56001'"));
+      // approved: finishing again must leave one copy of each address and of the client
+      Db002.exec("DEFAULT", "UPDATE TT_ACR SET TT_ACR_FLGACR = 'A' WHERE TT_CLI_CODACR = 990561");
+      assertTrue(finaliza("A").endsWith("centraldecredito"));
+      assertEquals(2L, count("COMMERCE", "SELECT count(*) FROM TT_END WHERE FILCLI = 'Q5F' AND CODCLI = 'Q56001'"));
+      assertEquals(1L, count("COMMERCE", "SELECT count(*) FROM TT_CLI WHERE FILCLI = 'Q5F' AND CODCLI = 'Q56001'"));
    }
 }
